The log-controller tests check only a few filter combinations. The operation log is tested with a user-name filter and both time bounds, and with plain paging. The user_id filter is never exercised, even though the seed gives every row one. Nor is a start or end bound used on its own. The result update is checked only on a hit, never on an unknown id. The statistics endpoint is checked with app type and an end bound only. A regression in any of the untested filters would pass unnoticed. Each filter and bound of both endpoints should be pinned, alone and combined.

The class comment sets out the operation-log seed precisely. Row i is written i minutes after 10:00. Even ids carry user_id u0 and odd ids carry u1. That makes it easy to compute the expected results for any filter. Yet the user_id field is never sent to the page query. Every time-bounded check also sends both op_log_time_start and op_log_time_end at once. If the controller or mapper dropped the user_id condition, or mishandled a start bound without an end bound, every current assertion would still hold. The statistics test has the same gap. It sends app_type and query_time_end but never query_time_start or any user field. The update test calls updateLogResultByID only with an id that exists.

I want more coverage on each endpoint, not a reshaped fixture. The seed already has the spread of ids, users and times I need, so I leave the @BeforeClass data alone. I extend only the class comment so the query-log rows are described next to the operation rows. Those rows are u1/alice on web at 10:05 on the 14th and 09:00 on the 15th, and u2/bob on client at 11:05 on the 14th. A reader then has what they need to check the new expectations.

The statistics URL is built inline twice today. With several more calls coming, I add a small queryLog helper that mirrors operateLog, and I route the existing calls through it. Those two assertions keep their values: one web row before the end bound, and three rows with no filter. Only the call path gets shorter.

For the operation log I add one test about user_id and single bounds. Filtering on u0 should give the twelve even ids 2 to 24. That fits on one 20-row page, so page 2 of the same filter must be empty. Newest first puts "24" at index 0 and "2" at index 11. I also check that row 2 carries the user name alice, so the filter is tied to the right rows. A start bound of 10:20 alone should keep ids 20 to 25, which is six rows. Adding u1 narrows that to 25, 23 and 21. An end bound of 10:05 alone keeps ids 1 to 5. That bound also checks inclusiveness at the lower end of the table, because row 5 sits exactly on it and must come first.

Two worked examples make the value of this clear. Today, operateLog("user_id", "u0") is never called. If the condition on user_id were ignored, the query would return the first page of all 25 rows: 20 rows headed by "25". The new assertion expects 12 rows headed by "24". Today, a start bound alone is never sent. If the mapper only applied the bounds when both were present, the call with 10:20 would again return 20 rows instead of 6.

For the update I keep the existing hit and add a miss. An unknown id such as "99" should update nothing and return 0. I also check that row 4 still reads "ok" after row 3 was rewritten, which guards against an update that ignores its where clause. The comment in rows() says the update test changes only row 3's result. That stays true, because I only read row 4 and the miss touches no row. Test order still does not matter.

For the statistics endpoint I add a separate test. A start bound of exactly 11:05 on the 14th should keep the bob row and the next-day alice row, so the lower bound must be inclusive. The user_name filter "bob" should return the single client row, with query_text "SELECT TM002;" and query_used_time "80". A combined filter of u1 between 10:05 on the 14th and 09:00 on the 15th should return both alice rows. Each bound lands exactly on one row, which pins inclusiveness at both ends. A window from 12:00 on the 14th to 08:59:59 on the 15th falls between rows and must return nothing.

I avoid asserting row order on the statistics endpoint. The existing test never relies on one, and the single-row and count checks do not need it. For user_id and user_name on the statistics query, I assume parameter names that match the column names the response uses. That is probably how the mapper binds them, the same way app_type and query_time_end already work. The operation-log side already uses user_name and op_log_id as both parameter and field names, so user_id there follows the same pattern. If a binding turns out to differ, the new assertions will expose it, which is exactly their purpose.

Nothing in the production code changes. No existing assertion is dropped or loosened. The seeded data is untouched, so the three original tests keep their meaning. The class comment grows by the query-log description, which the new expectations depend on.

@@ -1,7 +1,9 @@
 /*
  * Seeds both log tables once, then exercises the operation-log page query, the result update and
  * the query-log statistics endpoint. Operation row i is written i minutes after 10:00. Even ids
- * get user_id u0 and one user name; odd ids get u1 and the other name.
+ * get user_id u0 and one user name; odd ids get u1 and the other name. The query log holds three
+ * rows: u1/alice on web at 10:05 on the 14th and 09:00 on the 15th, and u2/bob on client at 11:05
+ * on the 14th.
  */
 package cn.quavedex.controller.syslog;
 
@@ -38,6 +40,10 @@
 		return JSONArray.parseArray(TestWebApp.text("/syslog/findoperatelogquerypage", params));
 	}
 
+	private static JSONArray queryLog(String... params) throws Exception {
+		return JSONArray.parseArray(TestWebApp.text("/syslog/getstatisticslog", params));
+	}
+
 	@Test
 	public void operationLogAnswersTheRowsOfTheFilterAndPeriod() throws Exception {
 		// The matching even ids between 10:05 and 10:10 are 6, 8 and 10; both bounds are inclusive
@@ -64,23 +70,62 @@
 	}
 
 	@Test
+	public void operationLogFiltersByUserIdAndSingleBounds() throws Exception {
+		// u0 holds the twelve even ids 2 to 24, all on one page, newest first.
+		JSONArray even = operateLog("user_id", "u0");
+		assertEquals(12, even.size());
+		assertEquals("24", even.getJSONObject(0).getString("op_log_id"));
+		assertEquals("2", even.getJSONObject(11).getString("op_log_id"));
+		assertEquals("alice", even.getJSONObject(11).getString("user_name"));
+		assertEquals(0, operateLog("user_id", "u0", "page", "2").size());
+		// A start bound alone keeps ids 20 to 25; adding u1 leaves 25, 23 and 21.
+		assertEquals(6, operateLog("op_log_time_start", "2026-12-14 10:20:00").size());
+		JSONArray late = operateLog("user_id", "u1", "op_log_time_start", "2026-12-14 10:20:00");
+		assertEquals(3, late.size());
+		assertEquals("25", late.getJSONObject(0).getString("op_log_id"));
+		assertEquals("21", late.getJSONObject(2).getString("op_log_id"));
+		// An end bound alone keeps ids 1 to 5; the bound is inclusive.
+		JSONArray early = operateLog("op_log_time_end", "2026-12-14 10:05:00");
+		assertEquals(5, early.size());
+		assertEquals("5", early.getJSONObject(0).getString("op_log_id"));
+	}
+
+	@Test
 	public void updateLogResultByIdRecordsTheOutcomeOnTheEntry() throws Exception {
 		IOperateLogService service = (IOperateLogService) SpringBeanFactory.getBean("operateLogService");
 		// One row is updated, and the stored result is the given reason behind a fixed failure
 		// prefix.
 		assertEquals(1, service.updateLogResultByID("3", "超时"));
 		assertEquals("失败：超时", operateLog("op_log_id", "3").getJSONObject(0).getString("sys_log_result"));
+		// An unknown id updates nothing, and other entries keep their result.
+		assertEquals(0, service.updateLogResultByID("99", "超时"));
+		assertEquals("ok", operateLog("op_log_id", "4").getJSONObject(0).getString("sys_log_result"));
 	}
 
 	@Test
 	public void queryLogStatisticsAnswersTheRowsOfTheFilterAndPeriod() throws Exception {
 		// Of the two web rows, only the first falls before the end bound; with no filters all
 		// three rows return.
-		JSONArray rows = JSONArray.parseArray(TestWebApp.text("/syslog/getstatisticslog", "app_type", "web", "query_time_end",
-				"2026-12-14 23:59:59"));
+		JSONArray rows = queryLog("app_type", "web", "query_time_end", "2026-12-14 23:59:59");
 		assertEquals(1, rows.size());
 		assertEquals("SELECT TM001;", rows.getJSONObject(0).getString("query_text"));
 		assertEquals("120", rows.getJSONObject(0).getString("query_used_time"));
-		assertEquals(3, JSONArray.parseArray(TestWebApp.text("/syslog/getstatisticslog")).size());
+		assertEquals(3, queryLog().size());
+	}
+
+	@Test
+	public void queryLogStatisticsFiltersByUserAndBounds() throws Exception {
+		// A start bound alone keeps the 11:05 row and the next-day row; the bound is inclusive.
+		assertEquals(2, queryLog("query_time_start", "2026-12-14 11:05:00").size());
+		JSONArray bob = queryLog("user_name", "bob");
+		assertEquals(1, bob.size());
+		assertEquals("SELECT TM002;", bob.getJSONObject(0).getString("query_text"));
+		assertEquals("client", bob.getJSONObject(0).getString("app_type"));
+		assertEquals("80", bob.getJSONObject(0).getString("query_used_time"));
+		// Both u1 rows lie exactly on the bounds and both count.
+		assertEquals(2, queryLog("user_id", "u1", "query_time_start", "2026-12-14 10:05:00", "query_time_end",
+				"2026-12-15 09:00:00").size());
+		// A window between the rows answers nothing.
+		assertEquals(0, queryLog("query_time_start", "2026-12-14 12:00:00", "query_time_end", "2026-12-15 08:59:59").size());
 	}
 }
